The commit filter can only produce non-merge commits. Both ways of building it, with a head and without one, always drop merge commits. Callers that need the full reachable history, such as anything that draws or counts branch joins, have no way to get it. They would have to rebuild the ancestry walk themselves.

Please make merge inclusion a caller's choice for both forms. Ancestry must still be followed through merges exactly as today, and commits may still arrive in any order. The existing calls must keep their current behaviour of dropping merges.

The decorator has two jobs. With a head, it walks ancestry over commits that may arrive in any order. The `acceptable` set holds hashes known to be reachable but not yet seen. `reserve` parks commits that arrive before they are known to be reachable. Its second job is to drop merge commits. That rule sits in two places inside `accept`. One `parents.size() <= 1` check guards the commit that just arrived. A second `missingParents.size() <= 1` check guards each commit released from `reserve` during the breadth-first flush. The one-argument factory does no ancestry work and drops merges through `CommitsUtil.isMergeCommit`.

The merge filtering is hard-wired into the walk, so the class cannot serve any caller that wants merges. The ancestry logic is the expensive, subtle part: parking, releasing whole chains, and removing released hashes from `acceptable`. A caller who wants merges would have to copy all of it just to change two conditions. The filter is clearly a policy rather than part of the walk. The code comment already says so: merges "are not forwarded, but their parents are still followed".

I want a boolean that says whether merges are forwarded, carried as a field next to `consumer` and `reserve` and set through the constructor. The two-argument `of(head, consumer)` and one-argument `of(consumer)` stay as they are in signature. Each delegates to a new overload taking an extra `includeMerges` flag and passes `false`. The service probably builds its consumer through exactly those two calls: `RefDecorator.of(head, callback)` when a head is known, otherwise `RefDecorator.of(callback)`. Both keep compiling and keep dropping merges. The new overloads add a trailing boolean, so there is no ambiguity with the existing ones. `(String, Consumer)` and `(Consumer, boolean)` cannot be confused.

Inside `accept`, the two duplicated size checks become one private helper, `forward(commit, parents)`. It hands the commit to the consumer when `includeMerges` is true or the commit has at most one parent. That keeps the policy in one place rather than threading the flag into both conditions and risking the two drifting apart. I considered making the flag a wrapping consumer around the walk instead, a filter applied after the fact. That cannot work: once the walk has dropped a merge, a downstream wrapper never sees it. The decision has to live where the commit is handed on.

The rest of the walk must not change at all. `acceptable.addAll(parents)` still runs for every accepted commit, merge or not. The queue still enqueues the parents of every released commit. `acceptable.remove(missingHash)` still runs. The only difference with the flag on is that merge commits also reach the consumer, in the same position in the stream they already hold in the walk.

The one-argument form has no ancestry. For it, the flag simply widens the existing lambda condition to `includeMerges || !CommitsUtil.isMergeCommit(commit)`. With the flag on it forwards every commit. I could return the consumer itself in that case. Keeping the lambda makes the two branches read the same, and callers get a distinct wrapper either way.

Here is an example with head `M`, a merge whose parents are `B` and `X`, arriving in the order `M`, `B`, `X`. Today `M` is removed from `acceptable`, `B` and `X` are added, and `M` is not forwarded. `B` and `X` then arrive and are forwarded, so the consumer sees `B`, `X`. With merges included, `M` is forwarded at once and the consumer sees `M`, `B`, `X`. Now take the order `B`, `M`. `B` is parked in `reserve` because nothing names it yet. When `M` arrives it is accepted. With the flag off, only `B` comes out of the flush. With it on, `M` is handed on first and then `B` is released from the queue, so the order is `M`, `B`. That matches the walk's existing principle that a commit is emitted when it becomes known reachable.

Edge cases are covered. A root commit with no parents passes the `<= 1` test either way. A commit that is never reached stays in `reserve` regardless of the flag, as the field comment says. A merge parked in `reserve` and released later goes through the same helper, so it follows the same rule as one that arrived in order. The header comment currently says the class passes on "only the non-merge commits" and that the one-argument form only drops merges. It needs to say that this is the default and that both forms can be asked to keep merges. The inline comment in `accept` about merges not being forwarded also becomes conditional.

Tests should pin down a few things. With the flag off, both factories produce exactly today's output for a mixed stream, including out-of-order arrival. With the flag on, a merge head is forwarded before its released parents, and a parked merge reached through the queue is forwarded too. Ancestry behind a merge is still followed in both modes. Commits unreachable from the head must still be withheld even when merges are included. The flag must not loosen reachability, only the merge rule.

@@ -1,9 +1,10 @@
 /*
- * Passes on only the non-merge commits reachable from a head, while commits may arrive in any
- * order. acceptable holds hashes known to be ancestors but not yet seen. A commit found in that
- * set is forwarded if it is not a merge, and its parents are added to the set. A commit that
+ * By default passes on only the non-merge commits reachable from a head, while commits may arrive
+ * in any order. acceptable holds hashes known to be ancestors but not yet seen. A commit found in
+ * that set is forwarded if it is not a merge, and its parents are added to the set. A commit that
  * arrives before it is known to be reachable is parked in reserve, then released when an accepted
- * commit names it as a parent. The one-argument of skips ancestry and only drops merges.
+ * commit names it as a parent. The one-argument of skips ancestry and only drops merges. Either
+ * form can be asked to forward merge commits as well, so the result keeps every reachable commit.
  */
 package com.norvonex.bitbucket.graphs.util;
 
@@ -32,19 +33,40 @@
      */
     private Map<String, AoCommit> reserve;
 
-    private RefDecorator(Set<String> acceptable, Consumer<AoCommit> consumer) {
+    /**
+     * Whether merge commits are forwarded too; when false they are only used to follow ancestry.
+     */
+    private boolean includeMerges;
+
+    private RefDecorator(Set<String> acceptable, Consumer<AoCommit> consumer, boolean includeMerges) {
         this.acceptable = acceptable;
         this.consumer = consumer;
+        this.includeMerges = includeMerges;
         this.reserve = Maps.newHashMap();
     }
 
     public static Consumer<AoCommit> of(String head, Consumer<AoCommit> consumer) {
-        return new RefDecorator(Sets.newHashSet(head), consumer);
+        return of(head, consumer, false);
+    }
+
+    /**
+     * Like {@link #of(String, Consumer)}, but when includeMerges is true merge commits reachable
+     * from the head are forwarded as well.
+     */
+    public static Consumer<AoCommit> of(String head, Consumer<AoCommit> consumer, boolean includeMerges) {
+        return new RefDecorator(Sets.newHashSet(head), consumer, includeMerges);
     }
 
     public static Consumer<AoCommit> of(Consumer<AoCommit> consumer) {
+        return of(consumer, false);
+    }
+
+    /**
+     * Like {@link #of(Consumer)}, but when includeMerges is true every commit is forwarded.
+     */
+    public static Consumer<AoCommit> of(Consumer<AoCommit> consumer, boolean includeMerges) {
         return commit -> {
-            if (!CommitsUtil.isMergeCommit(commit)) {
+            if (includeMerges || !CommitsUtil.isMergeCommit(commit)) {
                 consumer.accept(commit);
             }
         };
@@ -57,10 +79,9 @@
         if (acceptable.remove(hash)) {
             acceptable.addAll(parents);
 
-            // Merge commits are not forwarded, but their parents are still followed.
-            if (parents.size() <= 1) {
-                consumer.accept(commit);
-            }
+            // Merge commits are forwarded only when includeMerges is set; their parents are
+            // followed either way.
+            forward(commit, parents);
 
             // Breadth-first walk over parked ancestors: each released commit's parents are queued
             // and marked acceptable, so a chain that arrived early is flushed in one call. For
@@ -73,9 +94,7 @@
                     String missingHash = missing.getHashId();
                     List<String> missingParents = CommitsUtil.parents(missing.getParentHashIds());
 
-                    if (missingParents.size() <= 1) {
-                        consumer.accept(missing);
-                    }
+                    forward(missing, missingParents);
                     acceptable.remove(missingHash);
                     queue.addAll(missingParents);
                     acceptable.addAll(missingParents);
@@ -86,5 +105,14 @@
         }
     }
 
+    /**
+     * Hands a reachable commit to the consumer unless it is a merge and merges are excluded.
+     */
+    private void forward(AoCommit commit, List<String> parents) {
+        if (includeMerges || parents.size() <= 1) {
+            consumer.accept(commit);
+        }
+    }
+
 
 }
